The message and status editors accept text of any length. Nothing tells the user how long their text is, and nothing stops them typing far past a sensible size before they send it. Each of the two editing screens should have a fixed maximum length: 140 characters for the status text and 1000 for a message. A running count of the characters still available should sit on its own row below the text. Typing or picking a character that would go over the limit should be refused. Deleting must always work, even when an existing status is already over the limit.

Today the editor keeps the whole text in field.text and accepts input from two sources. The character picker's FIRE branch splices the picked character in at field.cursor. Every other key goes to field.handleKey(action). Neither path compares the text length against anything. Screen 8 submits whatever is there, and screen 10 submits any non-empty text. A user on a small screen gets no feedback about length apart from the scrollbar appearing. I want a per-screen limit, a visible remaining count, and refusal of growth past the limit.

The limit belongs to the screen mode, just as request and backScreen do. So onEnter sets it in both cases: 140 for screen 8 and 1000 for screen 10. I am making it an instance field and not a static one like request. That way it never depends on which FormScreen instance ran onEnter last. Since onEnter always assigns it before drawing or input, the choice makes no visible difference today, but it avoids adding to the oddity that the comment on request describes.

I can guard the picker path directly. The insertion only happens when field.text.length() is below maxLength. The picker still closes either way, so FIRE behaves the same except that nothing is inserted. The cursor and field.line are then left alone.

The key path is harder because the editing logic sits inside InputField, which I do not want to change. I wrap the call in a small private method that runs before and after handleKey. It remembers field.text and field.cursor, calls handleKey with the same action, and checks the result. If the new text is longer than maxLength and also longer than before, the old text and cursor are put back. It returns handleKey's result unchanged, so the -7, -6, FIRE, UP and DOWN fallbacks in handleInput still run in exactly the same cases. The "longer than before" half of the test is what keeps deletion working. A status loaded from userMap may already exceed 140 characters, and the user must be able to shorten it. With this rule, every edit that does not grow the text is allowed.

There is one trap in the rollback. In drawScreen, while field.line is at least frameCount, column is decremented and the cursor is drawn as a box over the previous character. That state probably means a multi-tap character is still being composed. Suppose handleKey inserted a character and set that state, and I then restore the old cursor. If the old cursor was 0, column would become -1, and substring(0, -1) would throw. So when I roll back I also set field.line to frameCount - 1, which is exactly what the picker insert does to end composition. InputField probably keeps some internal memory of the last key pressed. The worst case is that the next press of the same key is treated as a fresh key, which is acceptable at the limit. I also considered truncating the tail after handleKey instead of restoring. I rejected it because a character typed mid-text would silently delete the last character of the message.

For the display, I am putting the count on a reserved bottom row. Appending it to the title risks overflowing titles that already contain a contact's full name on screen 10. Drawing it in a corner over the text area could cover a line. The layout code already derives the row count and row height from screenHeight - topY - 1, so I introduce footerHeight as fontHeight(1) + 1 and textBottom as screenHeight - footerHeight. Then I compute lineCount and the stretched row height from textBottom - topY - 1. The at-least-one-row comment now needs to say the row must fit above the counter. The scrollbar height changes from screenHeight - topY to textBottom - topY, so it does not run into the counter row.

The counter itself is a black line at textBottom with maxLength - field.text.length() drawn right-aligned at textBottom + 1. It uses the same drawText call and font 1 as the text lines, and it ends exactly at screenHeight. It is drawn before the picker, menu and popup, so those overlays still cover it. For an over-long existing status the number goes negative. I think that is the honest thing to show, and it tells the user how much to delete. I am deliberately not blocking submission in that case, because that text was the stored value already. The FIRE condition and the soft-key labels stay as they are.

Here is a concrete layout. If screenHeight - topY - 1 is 100 and fontHeight(1) is 12, rows are 13 pixels. Today that gives 7 rows of 14 pixels. With the 13-pixel footer, 87 pixels remain, which gives 6 rows of 14 pixels and a counter row below them. On screen 10 the minimum row height is 21, so 100 pixels give 4 rows of 25 today. The new code gives 87 / 21 = 4 rows of 21. In both cases more pixels are lost than the footer takes, despite the stretching.

Now input examples. On screen 10, take 999 characters with the cursor in the middle. Picking a character inserts it, and the count drops to 0. The next pick closes the picker and inserts nothing. Typing a letter at 1000 characters is rolled back with the cursor where it was, and the counter stays at 0. On screen 8, take a 150-character status. The counter shows -10. Backspace takes it to 149 and -9. A typed letter that would make it 150 again is refused.

Testing should pin down a few things. Insertion stops at exactly maxLength for both sources. Deletion always succeeds above the limit. A refused key at cursor 0 does not crash drawScreen. The fallback actions still fire when handleKey returns false. The line count and scrollbar must leave the bottom footerHeight pixels to the counter.

@@ -23,6 +23,11 @@
     private CharPicker charPicker;
     private OptionMenu menu;
     private static int backScreen;
+    /**
+     * The most characters the text may grow to on the current screen. Text that is already longer
+     * can still be shortened, but never lengthened.
+     */
+    private int maxLength;
 
     /**
      * Screen 8 edits the selected entry's value, with null treated as empty. Screen 10 starts
@@ -37,6 +42,7 @@
                 this.firstLine = 0;
                 request = 3;
                 backScreen = 7;
+                this.maxLength = 140;
                 break;
             case 10:
                 this.field = new InputField();
@@ -45,6 +51,7 @@
                 this.firstLine = 0;
                 request = 4;
                 backScreen = 111;
+                this.maxLength = 1000;
                 break;
         }
     }
@@ -61,11 +68,14 @@
             // Rows on this screen are at least 21 pixels tall.
             height = Math.max(height, 21);
         }
-        // At least one row must fit, or the next division is by zero. The row height is then
-        // stretched to use the leftover space: with 100 pixels and 13-pixel rows, 7 rows of 14
-        // pixels.
-        int lineCount = (screenHeight - topY - 1) / height;
-        height = (screenHeight - topY - 1) / lineCount;
+        // The bottom row is kept for the count of characters that may still be typed.
+        int footerHeight = fontHeight(1) + 1;
+        int textBottom = screenHeight - footerHeight;
+        // At least one row must fit above the counter, or the next division is by zero. The row
+        // height is then stretched to use the leftover space: with 100 pixels and 13-pixel rows,
+        // 7 rows of 14 pixels.
+        int lineCount = (textBottom - topY - 1) / height;
+        height = (textBottom - topY - 1) / lineCount;
 
         // Split the text into lines.
         boolean linesTooLong = true;
@@ -145,8 +155,14 @@
 
         if (extraSpaceReserved) {
             // Draw the scrollbar.
-            this.drawScrollbar(g, topY, screenHeight - topY, this.firstLine, lineCount, this.lines.length);
-        }
+            this.drawScrollbar(g, topY, textBottom - topY, this.firstLine, lineCount, this.lines.length);
+        }
+
+        // Draw the remaining character count below the text. It goes negative when existing text
+        // is already over the limit.
+        g.setColor(0x000000);
+        g.drawLine(0, textBottom, screenWidth, textBottom);
+        this.drawText(g, String.valueOf(this.maxLength - this.field.text.length()), screenWidth - 2, textBottom + 1, Graphics.RIGHT | Graphics.TOP, 1);
 
         // Draw the character picker and option menu, if necessary.
         if (this.charPicker != null) {
@@ -199,12 +215,15 @@
                         this.charPicker = null;
                         break;
                     case Canvas.FIRE:
-                        // Insert the picked character at the cursor and advance.
-                        this.field.text = this.field.text.substring(0, this.field.cursor) +
-                                (char) (64367 + this.charPicker.selected) +
-                                this.field.text.substring(this.field.cursor);
-                        ++this.field.cursor;
-                        this.field.line = frameCount - 1;
+                        // Insert the picked character at the cursor and advance, unless the text
+                        // is already at its limit. The picker closes either way.
+                        if (this.field.text.length() < this.maxLength) {
+                            this.field.text = this.field.text.substring(0, this.field.cursor) +
+                                    (char) (64367 + this.charPicker.selected) +
+                                    this.field.text.substring(this.field.cursor);
+                            ++this.field.cursor;
+                            this.field.line = frameCount - 1;
+                        }
                         this.charPicker = null;
                         break;
                 }
@@ -220,7 +239,7 @@
                         this.menu = null;
                 }
             }
-        } else if (!this.field.handleKey(action)) {
+        } else if (!this.handleFieldKey()) {
             switch (action) {
                 case -7:
                     showScreen(backScreen);
@@ -254,6 +273,26 @@
         } else {
             setCommands(this.currentScreen == 8 || this.field.text.length() > 0 ? 35 : -1, this.field.cursor == 0 ? 45 : 69, this.currentScreen == 10 ? 83 : -1);
         }
+    }
+
+    /**
+     * Passes the key to the input field, then undoes any change that makes the text longer than
+     * maxLength. Changes that do not grow the text are kept, so over-long text can be shortened.
+     * Returns whether the field used the key.
+     */
+    private boolean handleFieldKey() {
+        String oldText = this.field.text;
+        int oldCursor = this.field.cursor;
+        boolean handled = this.field.handleKey(action);
+        int length = this.field.text.length();
+        if (length > this.maxLength && length > oldText.length()) {
+            this.field.text = oldText;
+            this.field.cursor = oldCursor;
+            // End any character being composed, so the cursor is not drawn one character back
+            // from the restored position.
+            this.field.line = frameCount - 1;
+        }
+        return handled;
     }
 
     /**
